The start, established and end times of EmptyCall change every time they are asked for, because each query answers with the current moment. Reading the same time twice gives two different values, and a caller that asks for the end before the start can get an end earlier than the start, hence a negative duration. An empty call should report times that stay the same for the life of the object and agree with each other, so that any duration between them is zero whatever the query order. The times must still be real, non-null dates.

The three time queries, `startTime`, `establishedTime` and `endTime`, each return `new Date()`, so what they report is the instant of the question and not anything about the call. The comment in `endTime` admits as much: a duration built from these values reflects only query timing. For an object whose whole purpose is to be an inert placeholder, that is the one part of it that still moves. Nothing happens to an empty call, yet its history shifts under anyone who looks at it twice.

The worst outcome depends on the order of the calls. Suppose a caller reads `endTime()` when the clock stands at 1000 ms and `startTime()` when it stands at 1005 ms. Today the end is 1000, the start is 1005, and end minus start is -5. Reverse the order and the same object gives +5. Two reads of `startTime()` at those instants also compare as unequal, which would upset anything that sorts or matches on start time.

What I want is a single reading of the clock, taken when the object is built and used for all three answers. If that reading is 990 ms, then `startTime()`, `establishedTime()` and `endTime()` all give 990 in any order and at any later moment, and both subtractions above give 0. Zero is the honest duration for something that never ran. It also makes the object immune to the device clock being set back between two queries, which today could turn even a start-then-end read negative.

I considered returning null, on the argument that a call which never started has no start time. That is arguably purer, but callers receive a real date today, and a caller that formats or subtracts it without checking would begin to fail. A constant such as the epoch would be stable too, but any screen or log that prints it would show a date in 1970. The creation moment is stable, non-null and plausible, and it is the closest stable value to what callers get now.

`Date` is mutable, so handing out one shared instance from three methods would bring a new problem: a caller that adjusts the end time with `setTime` would silently move the start as well. I therefore keep the moment as a `long` of epoch milliseconds and build a fresh `Date` for each query. A small private method does that, so the three queries cannot drift apart again. Callers still receive their own object each time, just as they do at present, only with a value that no longer varies.

The clock reading belongs in the four-argument constructor, beside the assignments of the other fields. The no-argument constructor, which `OnnetSessionFactory` uses in the form `new EmptyCall()`, has to get the same treatment. Its documentation describes it purely as a set of defaults, and it delegates to the longer constructor, so one assignment covers both ways of building the object. No signature changes, and that factory needs no adjustment.

There is one difference a caller could notice beyond the cure itself. Code that subtracts `startTime()` or `establishedTime()` from the current time gets roughly zero today, and afterwards gets the age of the object. I think that is right, since it is how a fixed time ought to behave, but a screen that shows elapsed time from an empty call would count upwards. Such a screen would probably look at the call state first, and this call reports Idle; that still has to be checked in the callers. The class description at the top says each time query returns the moment it is asked, and it counts four constructor-set fields, so both statements need correcting along with the comment in `endTime`.

A test should build an empty call and record the clock just before and just after construction, then check that the start time falls within those bounds. It should read the end first and the start afterwards, with a short pause between, and expect equality among all three values. A last case should call `setTime(0)` on a returned date and confirm that later queries are unaffected. Running the equality check against both constructors would pin down the delegation too.

@@ -1,8 +1,9 @@
 /*
  * Implements M800OutgoingCall with no call behind it. Control methods such as dial, hangup, hold,
  * sendDTMF and the delegate and header methods do nothing. Queries return fixed values or one of
- * the four fields set at construction. The call always reports Idle with status code 0, and each
- * of the three time queries returns the moment it is asked.
+ * the five fields set at construction. The call always reports Idle with status code 0, and the
+ * three time queries all return the moment the object was created, so they never change and any
+ * duration between them is zero.
  */
 package com.m800.sdk.call.internal;
 
@@ -24,6 +25,11 @@
     private M800Call.M800CallType callType;
     private String callId;
     private String carrier;
+    /**
+     * Moment of construction in epoch milliseconds, reported as start, established and end time.
+     * Kept as a number because Date is mutable.
+     */
+    private long creationTime;
 
     /**
      * Defaults to an outgoing on-net call with empty call ID and carrier strings.
@@ -37,6 +43,16 @@
         callType = type;
         this.callId = callId;
         carrier = carrierId;
+        // Read the clock only once, so that all time queries agree with each other.
+        creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new Date on every call, so a caller that modifies the result does not affect what
+     * later queries return.
+     */
+    private Date creationDate() {
+        return new Date(creationTime);
     }
 
     @Override
@@ -113,15 +129,15 @@
 
     @Override
     public Date endTime() {
-        // Each call makes a new Date at the current time, so start, established and end times
-        // differ only by when they are queried, and a duration built from them reflects only query
-        // timing.
-        return new Date();
+        // Same moment as the start and established times, so a duration built from them is zero
+        // in whatever order they are queried.
+        return creationDate();
     }
 
     @Override
     public Date establishedTime() {
-        return new Date();
+        // The call is never established; this is the creation moment, not null.
+        return creationDate();
     }
 
     @Override
@@ -152,7 +168,8 @@
 
     @Override
     public Date startTime() {
-        return new Date();
+        // The call is never started; this is the creation moment, not null.
+        return creationDate();
     }
 
     @Override
